The loading overlay works out its panel height once, shortly after construction, and never again. If the view is resized (rotation, split screen, a late layout), the panels keep the old height, and hidden panels keep the old off-screen offset. The pulsing block loop also runs forever once shown, even after the view leaves the window. That keeps animators busy on a dead view. The overlay should follow its current height, including during a slide. It should halt its animations when detached, and resume the pulsing if it is reattached while still covering the screen.

Today `init()` posts a single `initView()`. That reads `getHeight()`, halves it with `Math.ceil`, sets both panels' layout heights to that value, and parks the top panel at `-viewHeight` and the bottom one at `+viewHeight`. Nothing ever runs this again. `viewHeight` is also what `stop()` uses as the slide-out target, so a stale value affects both the panel size and where the panels go when they leave.

Take a view first laid out at 1920 pixels. It gets `viewHeight` 960, and each panel is 960 tall. If the overlay is later laid out at 1080, the panels stay 960 tall instead of 540. The next `stop()` slides them to ±960 rather than ±540. The panels no longer fit the two halves of the screen. A 1081-pixel height should give 541 per panel, as the existing comment says, and that has to hold for every height the view takes, not only the first.

The second gap is the block loop. `startAnimation()` chains shrink and grow animations through `withEndAction`. The last block restarts the cycle as long as `animating` is true, and only `stop()` clears that flag. ViewPropertyAnimator keeps driving its animators whether or not the view is attached. So if the overlay leaves its window while showing, for example when the activity is torn down without `stop()`, the loop goes on indefinitely. It also holds the view.

To handle a resize properly, I need to know where the panels are, not just whether the loop should continue. A single boolean cannot tell "sliding in" from "covering the screen", or "sliding out" from "already off". Those cases need different handling on resize: a hidden panel moves to the new offset, a covering panel stays at 0, and a sliding-out panel has to be re-aimed. So I replace `animating` with a four-valued `state` (hidden, showing, shown, hiding). The loop's restart check becomes `state == STATE_SHOWN`. A `stop()` sets the state to hiding straight away, so a stop during a cycle still ends the loop, as before.

The natural hook for size is `onSizeChanged`. I am not calling `setViewHeight` from inside it, because that call changes child layout params in the middle of a layout pass and would force a second pass. Instead `onSizeChanged` posts `initView()` whenever the height changes, which keeps the original idea of posting. `initView()` now reads `getHeight()` when it runs, so a burst of size changes ends up at the latest height. It returns early if the rounded half has not changed, so a change of one pixel in a way that leaves the half the same does nothing. The rounding rule is the same as before, which matters because a test expects `(getHeight() + 1) / 2` as the panel height. That expression equals `Math.ceil(h / 2.0)` for any non-negative height.

After resizing the panels, `initView()` decides where to put them. Hidden panels, and panels that were never placed because this is the first sizing, jump to the new ±`viewHeight`. The exception is the shown state, which must keep the panels at 0. A slide-in aims at 0, which does not depend on height, so it can continue. A slide-out in progress still aims at the old offset, so `initView()` calls `slideOut()` again. ViewPropertyAnimator replaces the running translation, and the docs say a cancelled animation's end action does not run. So only the new slide-out's end action hides the view.

Moving the slide code out of `start()` and `stop()` into `slideIn()` and `slideOut()` lets both the public methods and the size handler share it. It also brings up a timing case. The old comment in `start()` relied on its post being queued after the one from `init()`. Now sizing happens later, in `onSizeChanged`, so a `start()` made right after construction can reach `slideIn()` before any height is known. Sliding at that point would animate panels that were never parked off screen. So both slide methods return early while `viewHeight` is 0 and set `slideDeferred`. When `initView()` then finds that flag, it places the panels off screen and runs the slide the current state asks for. For a caller that does `new LoadingView(...)` and then `start()`, the result is the same as before: the panels are sized, parked, and slide in.

I also guard the end actions by state. The slide-in end action sets shown, starts the blocks and reveals the content only if the state is still showing. The slide-out end action sets hidden and calls `setVisibility(GONE)` only if the state is still hiding. Without these checks the state machine could be corrupted. One case: a slide-in finishes between a `stop()` call and its posted runnable. The end action would overwrite hiding with shown, and the later slide-out would then refuse to hide the view. The other case: `start()` is called while a slide-out is about to finish. The old code had this race too, where the posted slide-in ran on a view that had just been set to `GONE`. The guard closes it, because by then the state is showing.

For detaching I override `onDetachedFromWindow`. It cancels both panel animators and calls `stopAnimation()`, which already cancels the block animators, including ones still waiting on a start delay, and resets their scale. A slide in progress cannot simply be dropped, or the overlay would be stuck half-way in a state it never leaves. So a slide-in is completed on the spot: state shown, panels at 0, content visible. A slide-out is completed too: state hidden, panels off screen, content invisible, view gone. It also clears `slideDeferred`, since the snap has already settled the state. `onAttachedToWindow` restarts `startAnimation()` only when the state is shown, so a fresh overlay attached for the first time does nothing new.

I considered handling rotation only with `onConfigurationChanged` in the activity. That approach depends on the host, and it misses multi-window and ordinary relayouts. I also considered keeping the single boolean and recomputing only the heights. That would leave hidden panels parked at the old offset and a slide-out heading to the wrong place. Size events are the one signal that covers every cause, and the state is the minimum needed to act on them correctly.

Caller-visible behaviour stays the same. `start()` still makes the view visible immediately and slides in through a post. `stop()` still hides the content, cancels the blocks and slides out, and the view becomes `GONE` only when the slide-out ends. A `stop()` on an overlay that was never started still ends in `GONE` after the slide, because hiding, sliding from off screen to off screen, reaches the same end action. `onTouchEvent` is untouched.

Edge cases: a height that drops to 0 makes `viewHeight` 0. The next real height is then treated as a first sizing, which parks panels that are not covering the screen. Detaching while showing but still unsized snaps to shown at translation 0, and the later sizing leaves them there because the state is shown. A posted `start()` or `stop()` runnable that arrives after a detach snap runs its slide, but the state guard stops its end action from changing anything.

A test should pin down several things. Panel height equals `(getHeight() + 1) / 2` both after the first layout and after a relayout at a new height. Hidden panels sit at minus and plus that value after the resize. A slide-out interrupted by a resize still ends with the view `GONE`. After a detach, no block animator keeps running, and after reattaching a shown overlay the blocks pulse again.

@@ -23,9 +23,17 @@
     private View topView, bottomView;
     private View contentView;
 
+    // Where the panels are in their cycle; the block loop keeps going only while SHOWN.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private int viewHeight;
 
-    private boolean animating = false;
+    private int state = STATE_HIDDEN;
+    // Set when a slide is asked for before the view has a height, so the first sizing runs it.
+    private boolean slideDeferred = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -57,19 +65,46 @@
 
     private void init() {
         bindView();
-        // Posted because getHeight() is still 0 before the first layout pass.
-        post(() -> initView());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted because resizing the panels inside this layout pass would force a second one.
+            post(() -> initView());
+        }
     }
 
     private void initView() {
         // Rounds up so two halves cover an odd height, e.g. 1081 gives 541 each with no gap line.
-        viewHeight = (int) Math.ceil(getHeight() / 2D);
+        int newViewHeight = (int) Math.ceil(getHeight() / 2D);
+        if (newViewHeight == viewHeight) {
+            return;
+        }
+        boolean firstSize = viewHeight == 0;
+        viewHeight = newViewHeight;
         // 设置topView和bottomView的高度
         setViewHeight(topView);
         setViewHeight(bottomView);
         // 初始状态将top和bottom向外移动出屏幕
-        topView.setTranslationY(-viewHeight);
-        bottomView.setTranslationY(viewHeight);
+        // Panels that are off screen, or were never placed, move to the new off-screen offset;
+        // panels that cover the screen stay at 0.
+        if (state == STATE_HIDDEN || (firstSize && state != STATE_SHOWN)) {
+            topView.setTranslationY(-viewHeight);
+            bottomView.setTranslationY(viewHeight);
+        }
+        if (slideDeferred) {
+            slideDeferred = false;
+            if (state == STATE_SHOWING) {
+                slideIn();
+            } else if (state == STATE_HIDING) {
+                slideOut();
+            }
+        } else if (state == STATE_HIDING) {
+            // A slide-out in progress still aims at the old offset, so it is aimed again.
+            slideOut();
+        }
     }
 
     private void setViewHeight(View view) {
@@ -106,7 +141,7 @@
                             animator.withEndAction(() -> {
                                 // Checked here so a stop() during a cycle ends the loop instead of
                                 // starting another.
-                                if (animating) {
+                                if (state == STATE_SHOWN) {
                                     startAnimation();
                                 }
                             });
@@ -133,31 +168,87 @@
 
     public void start() {
         setVisibility(VISIBLE);
-        animating = true;
-        // Queued after the post from init, so the panels are already sized and off screen before
-        // they slide.
+        state = STATE_SHOWING;
+        // If the view has no height yet, slideIn waits for the first sizing rather than sliding
+        // panels that were never placed off screen.
+        post(() -> slideIn());
+    }
+
+    public void stop() {
+        state = STATE_HIDING;
         post(() -> {
-            topView.animate().translationY(0).setDuration(300).start();
-            bottomView.animate().translationY(0).setDuration(300).withEndAction(() -> {
-                startAnimation();
-                contentView.setVisibility(VISIBLE);
-            }).start();
-        });
-    }
-
-    public void stop() {
-        animating = false;
-        post(() -> {
-            topView.animate().translationY(-viewHeight).setDuration(300).start();
-            bottomView.animate().translationY(viewHeight).setDuration(300).withEndAction(() -> {
-                // Hidden only after the slide-out ends, so the panels stay visible while leaving.
-                setVisibility(GONE);
-            }).start();
+            slideOut();
             contentView.setVisibility(INVISIBLE);
             stopAnimation();
         });
     }
 
+    private void slideIn() {
+        if (viewHeight == 0) {
+            slideDeferred = true;
+            return;
+        }
+        slideDeferred = false;
+        topView.animate().translationY(0).setDuration(300).start();
+        bottomView.animate().translationY(0).setDuration(300).withEndAction(() -> {
+            // A stop() already under way wins over a slide-in that just finished.
+            if (state == STATE_SHOWING) {
+                state = STATE_SHOWN;
+                startAnimation();
+                contentView.setVisibility(VISIBLE);
+            }
+        }).start();
+    }
+
+    private void slideOut() {
+        if (viewHeight == 0) {
+            slideDeferred = true;
+            return;
+        }
+        slideDeferred = false;
+        topView.animate().translationY(-viewHeight).setDuration(300).start();
+        bottomView.animate().translationY(viewHeight).setDuration(300).withEndAction(() -> {
+            // Hidden only after the slide-out ends, so the panels stay visible while leaving, and
+            // only if no start() has come in meanwhile.
+            if (state == STATE_HIDING) {
+                state = STATE_HIDDEN;
+                setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the block loop back up if the overlay was left covering the screen.
+        if (state == STATE_SHOWN) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animators keep running on a detached view, so the endless block loop is halted here and
+        // any slide is finished at once, as if it had ended.
+        topView.animate().cancel();
+        bottomView.animate().cancel();
+        stopAnimation();
+        slideDeferred = false;
+        if (state == STATE_SHOWING) {
+            state = STATE_SHOWN;
+            topView.setTranslationY(0);
+            bottomView.setTranslationY(0);
+            contentView.setVisibility(VISIBLE);
+        } else if (state == STATE_HIDING) {
+            state = STATE_HIDDEN;
+            topView.setTranslationY(-viewHeight);
+            bottomView.setTranslationY(viewHeight);
+            contentView.setVisibility(INVISIBLE);
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming every touch keeps it from reaching views beneath the overlay.
